The shared start-up and tear-down helpers for the app tests assume each step happens exactly once and as planned. If MainActivity never asks for PlayService, launch quietly builds one anyway. If the last session fails to restore, startService carries on. A second launch in one test leaves the first activity and service running. An activity the test already destroyed is destroyed again. A leftover Mix play list ends the wait at once, and the dictionary can be installed twice. Each of these should either fail with a clear message or be torn down properly.

Today `launch` takes whatever `getNextStartedService()` hands back and passes it straight to `Robolectric.buildService(PlayService.class, ...)`. If MainActivity started no service, that value is null. Robolectric then builds a PlayService with a default intent, and the test goes on as if the activity had asked for it. A test about starting the app would pass even though the activity never started playback's service, which is exactly what it should catch. If the activity started some other service first, the same call hands PlayService that other service's intent. So the first edge case is a launch whose started services do not include PlayService.

I want `launch` to drain the started services until it finds one whose component names PlayService, and to fail with "MainActivity asked for no PlayService" when none is there. Matching on the component's class name is probably how MainActivity addresses the service, since it would naturally build an explicit intent to its own class. Before building the activity I clear the started-services queue with `clearStartedServices()`. That way a request left over from an earlier launch in the same test cannot be mistaken for this launch's request. For the ordinary case nothing changes: the intent that was picked before is still picked, because it is the PlayService one.

The second edge case is launching twice in one test. Some tests call `launch(MUSIC, null)` a second time to get a `next` activity. As the fields stand, that assignment overwrites `activityController` and `serviceController`. The first activity and first service are then never paused, stopped or destroyed, and `@After stop()` only tears down the last pair. I considered stopping the running pair inside `launch`, but a test that compares the first and second activities may still need the first one alive while it inspects the second. Keeping the superseded controllers in two private lists and tearing them down in `stop()` and `stopService()` fixes the leak without changing anything a test sees during its run. `startService` gets the same treatment for a service that was already running.

The third edge case is in teardown itself. `stop()` calls `activityController.pause().stop().destroy()` unconditionally. If a test has already driven the activity to destroyed, for instance to check what happens on destruction, `onDestroy` would run a second time on a dead activity. If that throws, `stopService()` is never reached and the service is never destroyed. I move the lifecycle call into a small helper that skips an activity whose `isDestroyed()` is already true. I also wrap the activity part in try/finally so the services are always destroyed. I do not try to guess other half-finished states, such as an activity the test only paused. Only "already destroyed" is something the helper can read reliably, through `isDestroyed()`.

The fourth edge case is `startService`'s wait. It launches a `GlobalScope` async that awaits `readyState` and polls `ready::isCompleted`. A Deferred counts as completed when it fails as well. So if restoring the last session completes `readyState` exceptionally, the helper returns a service that never restored anything, and the later assertions fail far from the cause. After the wait I check `ready.isCancelled()`, which is true for a failed job. In that case I throw an AssertionError "PlayService did not restore the last session" that carries `getCompletionExceptionOrNull()` as its cause.

Also in `startService`: if `await` gives up, the async job stays parked in `GlobalScope` for the rest of the run, waiting on a service that is about to be destroyed. A finally block cancels it. On a Deferred that has already finished, cancelling does nothing, so a normal start is unaffected. From Java, `cancel(null)` is not ambiguous, since `cancel(CancellationException)` is more specific than the hidden `cancel(Throwable)` overload. Still, I cast to `java.util.concurrent.CancellationException`, which is what the coroutines library's CancellationException maps to on the JVM.

Some examples make the effect concrete. Under the present lines, an activity that starts nothing makes `launch` build a PlayService from a null intent, and it returns normally. Under the new lines, the drained queue yields null and the assertion fails with "MainActivity asked for no PlayService". A test that launches twice and then ends currently leaves one PlayService undestroyed. With the change, `earlierServices` holds it and `stopService()` destroys it before the current one.

The fifth edge case is `morningToneInANewPlayList`, which ends by waiting on `mix::exists`. If `playlists/Mix.m3u` already exists when the helper starts, that wait is satisfied at once. The helper then returns before the new play list is written, or while the dialog is refusing or renaming a duplicate name. I compute the file first and assert that it does not exist yet, with a message saying the wait would end at once. Robolectric gives each test fresh app storage, so this only fires when the same test makes Mix twice or leaves one behind. That is exactly when the returned file cannot be trusted. This is an added check and loosens nothing.

The sixth edge case is `installWordBook`, which adds a ResolveInfo for `ACTION_PROCESS_TEXT` each time it is called. Calling it twice in one test registers "Word Book" twice, so a text-selection menu or chooser would list the dictionary twice. A test counting entries would then see a situation no real device produces. Before adding, I remove any resolve info for that intent from the dictionary's package with `removeResolveInfosForIntent`. Installing the word book is then idempotent, and one call gives exactly what it gives today.

Other approaches were possible. For the null service intent I could fall back to `buildService(PlayService.class)`, as `startService` does. That would keep the silent pass this change is meant to remove. For the restore failure I could have `await` itself rethrow, but `Waits` is shared with many other waits and only this helper knows what the Deferred means. For the play list I could wait for a changed `lastModified` instead of refusing an existing file. However, file times are coarse, and a test that deliberately reuses the name should say so rather than get a half-written file.

Several things stay as they are. Every helper keeps its name and signature, so the existing calls of `launch`, `start`, `firstStart`, `startService`, `library`, `emptyDatabase`, `stop`, `openSettings`, `morningToneInANewPlayList` and `installWordBook` compile unchanged. For a test on the happy path they return what they return now. Tests that call `stop()` themselves in the middle of a run also keep working, because the lists are cleared after teardown and a second `stop()` finds nothing left.

The new code needs imports for `assertFalse` and `assertNotNull`, for ArrayList, and for CancellationException. The Javadoc on `launch` should also say that a pair from an earlier launch is torn down with the test instead of being dropped.

A test of these helpers should pin down several things. A second `launch` followed by `stop()` should leave both PlayService instances destroyed. `stop()` should survive an activity the test has already destroyed and still destroy the service. Calling `installWordBook()` twice should yield a single resolve info for `ACTION_PROCESS_TEXT`. A PlayService whose `readyState` completes exceptionally should make `startService` fail with the restore message rather than return.

@@ -2,6 +2,8 @@
 
 import static com.melterio.music.Waits.await;
 import static com.melterio.music.Waits.awaitTexts;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -15,7 +17,9 @@
 import com.melterio.music.sqlData.MusicDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -41,18 +45,39 @@
     ServiceController<PlayService> serviceController;
     MainActivity activity;
     PlayService service;
+    /** Controllers of earlier launches and service starts in the same test, torn down with the last ones. */
+    private final List<ActivityController<MainActivity>> earlierActivities = new ArrayList<>();
+    private final List<ServiceController<PlayService>> earlierServices = new ArrayList<>();
 
     @After
     public void stop() {
-        if (activityController != null) {
-            activityController.pause().stop().destroy();
-            activityController = null;
-        }
-        activity = null;
-        stopService();
+        try {
+            for (ActivityController<MainActivity> earlier : earlierActivities) {
+                end(earlier);
+            }
+            earlierActivities.clear();
+            if (activityController != null) {
+                end(activityController);
+                activityController = null;
+            }
+            activity = null;
+        } finally {
+            stopService();
+        }
+    }
+
+    /** Pauses, stops and destroys the activity of controller, unless the test already had it destroyed. */
+    private static void end(ActivityController<MainActivity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     void stopService() {
+        for (ServiceController<PlayService> earlier : earlierServices) {
+            earlier.destroy();
+        }
+        earlierServices.clear();
         if (serviceController != null) {
             serviceController.destroy();
             serviceController = null;
@@ -72,16 +97,34 @@
         MusicDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
     }
 
-    /** MainActivity on the tracks of folder, with the given intent (null: the launcher's), and the PlayService it asks for. */
+    /**
+     * MainActivity on the tracks of folder, with the given intent (null: the launcher's), and the PlayService it asks for;
+     * fails if it asks for none. An activity and service of an earlier launch in the same test are torn down with the test.
+     */
     MainActivity launch(File folder, Intent intent) {
         library(folder);
         Application app = RuntimeEnvironment.getApplication();
+        if (activityController != null) {
+            earlierActivities.add(activityController);
+        }
+        if (serviceController != null) {
+            earlierServices.add(serviceController);
+        }
+        Shadows.shadowOf(app).clearStartedServices();
         activityController = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = activityController.get();
-        serviceController = Robolectric.buildService(PlayService.class, Shadows.shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 1);
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
+        while (started != null && !isPlayService(started)) {
+            started = Shadows.shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("MainActivity asked for no PlayService", started);
+        serviceController = Robolectric.buildService(PlayService.class, started).create().startCommand(0, 1);
         service = serviceController.get();
         return activity;
+    }
+
+    private static boolean isPlayService(Intent intent) {
+        return intent.getComponent() != null && PlayService.class.getName().equals(intent.getComponent().getClassName());
     }
 
     /** A first start on the test tracks. */
@@ -122,12 +165,22 @@
 
     /** PlayService started on its own, as the system does, once it has restored the last session. */
     PlayService startService() throws InterruptedException {
+        if (serviceController != null) {
+            earlierServices.add(serviceController);
+        }
         serviceController = Robolectric.buildService(PlayService.class).create().startCommand(0, 1);
         service = serviceController.get();
         PlayService started = service;
         Deferred<?> ready = BuildersKt.async(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, cont) -> started.readyState.await(cont));
-        await(ready::isCompleted);
+        try {
+            await(ready::isCompleted);
+        } finally {
+            ready.cancel((CancellationException) null);
+        }
+        if (ready.isCancelled()) {
+            throw new AssertionError("PlayService did not restore the last session", ready.getCompletionExceptionOrNull());
+        }
         return service;
     }
 
@@ -142,6 +195,8 @@
 
     /** Morning Tone's menu -> AddToPlaylist -> Add a new playlist, named Mix: the play list's file, once written. */
     File morningToneInANewPlayList() throws InterruptedException {
+        File mix = new File(activity.getFilesDir(), "playlists/Mix.m3u");
+        assertFalse("a play list named Mix is already written: the wait for it would end at once", mix.exists());
         assertTrue(ScreenPrinter.click(activity, "⋮", 1));
         await(activity, () -> ScreenPrinter.texts(activity).contains("AddToPlaylist"));
         assertTrue(ScreenPrinter.click(activity, "AddToPlaylist"));
@@ -150,19 +205,21 @@
         await(activity, () -> ScreenPrinter.texts(activity).contains("Confirm"));
         assertTrue(ScreenPrinter.type(activity, "Mix"));
         assertTrue(ScreenPrinter.click(activity, "Confirm"));
-        File mix = new File(activity.getFilesDir(), "playlists/Mix.m3u");
         await(activity, mix::exists);
         return mix;
     }
 
-    /** One installed app that handles selected text: the dictionary app "Word Book". */
+    /** One installed app that handles selected text: the dictionary app "Word Book", still once if installed again. */
     static void installWordBook() {
         ResolveInfo dictionary = new ResolveInfo();
         dictionary.activityInfo = new ActivityInfo();
         dictionary.activityInfo.packageName = "org.example.dictionary";
         dictionary.activityInfo.name = "org.example.dictionary.LookUp";
         dictionary.nonLocalizedLabel = "Word Book";
+        Intent processText = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removeResolveInfosForIntent(
+                processText, dictionary.activityInfo.packageName);
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), dictionary);
+                processText, dictionary);
     }
 }
